The pattern settings screen cannot tell its two pattern requests apart: both go out with the same request code, so any result arriving with that code produces the "pattern saved" toast, even one that did not come from setting a pattern. The stealth toggle is also drawn from the stored setting only when the screen is first created, so after returning from another screen it can show a stale state. I want each pattern request to be recognisable on return, unrelated results passed on without a toast, and the toggle redrawn from the stored setting whenever the screen comes back.

Today the screen launches `SetPatternActivity` from two nearly identical blocks in `onClick`. Each block builds an intent, puts the `isForGuest` extra (false for the private pattern, true for the public one) and calls `startActivityForResult` with request code 0. `onActivityResult` never looks at `requestCode`. Its only test is whether `resultCode` is `RESULT_OK`, and then it shows the `pattern_saved` toast. The javadoc above it already admits the weakness: the result is not told apart by which pattern was set. It also never hands anything to `super.onActivityResult`, so a result meant for something else is swallowed, and if it happens to be OK it still produces the pattern toast.

The toggle has a similar split. `onCreate` draws the static `ic_setting_switch_on`/`ic_setting_switch_off` icon once, from `!AppSettings.isPatternVisible()`. The click branch flips the flag and draws the animated `switch_on`/`switch_off` drawable. Nothing redraws the icon when the screen comes back to the front. The flag lives in `AppSettings`, which is probably shared state, so another screen could change it while this one is in the background, perhaps the pattern setup itself. In that case the icon would no longer match the stored value. The rule "a hidden pattern counts as stealth on" is also written out three times as `!AppSettings.isPatternVisible()`, in two places with a comment explaining it each time.

I want each pattern to get its own request code, with private and public kept apart. `onActivityResult` should first check that the code is one of those two. Anything else goes to `super.onActivityResult` and returns without a toast. The two launch blocks differ only in the boolean, so I fold them into one `startSetPattern(boolean isForGuest)` that chooses the request code from that boolean. The click cases then shrink to one call each, and a request can no longer go out with a code that does not match its extra.

For the toggle I pull the drawing into one method that takes an `animate` flag. With `animate` set it uses the animated drawables and starts the `AnimationDrawable`, exactly as the click does today. Without it, it uses the static `ic_setting` icons, exactly as `onCreate` does today. A small `isStealthOn()` holds the negation and its comment once. The click logic moves into `toggleStealth()`, which still flips the flag first and then reads it back for both the icon and the toast. I then draw the static icon from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first drawing still happens before the screen is visible, and later returns redraw from the stored value. `toggleView` is assigned in `onCreate`, so it is set by the time `onResume` runs. Its comment moves along with it.

I considered a listener on `AppSettings` instead of redrawing in `onResume`. That would need an API I have no reason to think exists, and redrawing on resume covers every way the screen can come back. I also considered separate toasts for the private and public pattern. Only `pattern_saved` exists as a string today, so both codes keep that same toast. Telling them apart now mainly stops foreign results from producing it, and any future per-pattern handling can switch on the code.

One edge case is returning from `SetPatternActivity` right after tapping the toggle. The animated drawable is then replaced by the static icon of the same state. The animation has long finished by the time the user leaves and comes back, so this should look the same. Another is a click while the animation is still running. Behaviour there is unchanged: the flag flips again and a fresh animated drawable starts. `PatternManageActivity` is opened from the settings screen with a plain `startActivity`, so nothing outside depends on the request codes, and the class name and public behaviour are unchanged.

Two examples. Tapping the private pattern button today sends code 0 with `isForGuest` false. Afterwards it sends `REQUEST_PRIVATE_PATTERN` (1) with `isForGuest` false, and the public button sends 2 with `isForGuest` true. A `RESULT_OK` with code 1 or 2 shows `pattern_saved` as before. A `RESULT_OK` with code 0 now reaches `super` and shows nothing, where today it would toast. For the toggle, suppose `isPatternVisible()` is true when tapped. It becomes false, `isStealthOn()` is true, and the icon becomes the animated `switch_on` with the `stealth_on` toast, the same as today. On the next resume the icon becomes `ic_setting_switch_on`.

A test should check that each button starts `SetPatternActivity` with the matching extra and request code, and that only codes 1 and 2 with `RESULT_OK` show the toast. It should also check that changing the flag through `AppSettings` while the screen is paused makes `onResume` redraw the matching static icon.

@@ -16,14 +16,21 @@
 
 public class PatternManageActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_PRIVATE_PATTERN = 1;
+    private static final int REQUEST_PUBLIC_PATTERN = 2;
+
     ImageView toggleView;
 
     /**
-     * Both pattern requests use request code 0, so the result is not told apart by which pattern
-     * was set.
+     * Each pattern has its own request code, so a result that did not come from one of the two
+     * pattern requests is passed on and shows no toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PRIVATE_PATTERN && requestCode != REQUEST_PUBLIC_PATTERN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A cancelled pattern setup shows no toast.
         if (resultCode == RESULT_OK) {
             Toast.makeText(this, getString(R.string.pattern_saved), Toast.LENGTH_SHORT).show();
@@ -34,26 +41,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_private_pattern:
-                {
-                    Intent intent = new Intent(this, SetPatternActivity.class);
-                    intent.putExtra("isForGuest", false);
-                    startActivityForResult(intent, 0);
-                    break;
-                }
+                startSetPattern(false);
+                break;
             case R.id.set_public_pattern:
-                {
-                    Intent intent = new Intent(this, SetPatternActivity.class);
-                    intent.putExtra("isForGuest", true);
-                    startActivityForResult(intent, 0);
-                    break;
-                }
+                startSetPattern(true);
+                break;
             case R.id.swtich_pattern_visible:
-                // The flag is flipped first and then read back, so the icon and the toast both
-                // show the new state; a hidden pattern counts as stealth on.
-                AppSettings.setPatternVisible(!AppSettings.isPatternVisible());
-                toggleView.setImageResource(!AppSettings.isPatternVisible() ? R.drawable.switch_on : R.drawable.switch_off);
-                ((AnimationDrawable) toggleView.getDrawable()).start();
-                Toast.makeText(this, getString(!AppSettings.isPatternVisible() ? R.string.stealth_on : R.string.stealth_off), Toast.LENGTH_SHORT).show();
+                toggleStealth();
                 break;
             default:
                 break;
@@ -67,9 +61,42 @@
         findViewById(R.id.set_private_pattern).setOnClickListener(this);
         findViewById(R.id.set_public_pattern).setOnClickListener(this);
         toggleView = (ImageView) findViewById(R.id.swtich_pattern_visible);
-        // At creation the static ic_setting icons are used with the same mapping: a hidden pattern
-        // shows the on icon.
-        toggleView.setImageResource(!AppSettings.isPatternVisible() ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         toggleView.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen was in front, so the static icon
+        // is redrawn from it each time this screen returns, including right after creation.
+        updateToggleIcon(false);
+    }
+
+    private void startSetPattern(boolean isForGuest) {
+        Intent intent = new Intent(this, SetPatternActivity.class);
+        intent.putExtra("isForGuest", isForGuest);
+        startActivityForResult(intent, isForGuest ? REQUEST_PUBLIC_PATTERN : REQUEST_PRIVATE_PATTERN);
+    }
+
+    private void toggleStealth() {
+        // The flag is flipped first and then read back, so the icon and the toast both show the
+        // new state.
+        AppSettings.setPatternVisible(!AppSettings.isPatternVisible());
+        updateToggleIcon(true);
+        Toast.makeText(this, getString(isStealthOn() ? R.string.stealth_on : R.string.stealth_off), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isStealthOn() {
+        // A hidden pattern counts as stealth on.
+        return !AppSettings.isPatternVisible();
+    }
+
+    private void updateToggleIcon(boolean animate) {
+        if (animate) {
+            toggleView.setImageResource(isStealthOn() ? R.drawable.switch_on : R.drawable.switch_off);
+            ((AnimationDrawable) toggleView.getDrawable()).start();
+        } else {
+            toggleView.setImageResource(isStealthOn() ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+        }
+    }
 }
